Choosing a starter through the custom starter currently requires the fully qualified class name of the starter as the first word of the argument, even for the starters that ship in the browser package. It also only finds classes that are visible to the class loader that loaded the custom starter, so starters provided by a test framework or plugin that loads code through the thread context class loader fail as "not found". Please let a bare class name refer to a starter in the browser package, and fall back to the context class loader. Fully qualified names and all existing error messages must keep working exactly as before.

Today createSeleniumWebDriver splits the argument with a StringTokenizer, takes the first token as a class name and hands it straight to Class.forName(starterClassName). That single-argument form of forName resolves the name with the defining loader of the calling class, so only classes that this class' own loader can see are ever found. Two consequences follow. First, a bare name like ChromeStarter is looked up in the default package, where no starter lives, so it ends in the ClassNotFoundException branch and an IllegalArgumentException built from encodedStrings[3], the argument and encodedStrings[1]. Second, a starter that a plugin or test harness makes available only through the thread context class loader is reported as missing even though it is perfectly loadable.

I want to keep the rest of the method untouched: the isAssignableFrom check, the newInstance call, the handling of the remaining tokens, the instrumentation flag toggle and all three catch blocks with their messages. So the cleanest cut is to replace only the lookup line with a call to a small private resolver that either returns a class or throws ClassNotFoundException, which drops into the existing catch exactly as before.

The resolver tries the name exactly as given first. That ordering matters: a fully qualified name, which is what callers pass today via ChromeStarter.class.getName(), resolves on the first attempt through the same Class.forName call as now, so its behaviour does not move at all. Only when that fails, and the name contains no dot, does it retry with the package of the custom starter prepended. I derive that package from CustomStarter.class.getName() with substring up to the last dot rather than getPackage(), which can return null under some loaders. A name with a dot is never rewritten; guessing a prefix for something that already looks qualified would only produce surprising matches.

Each of those two names goes through a second helper that uses the own-loader Class.forName first and only then Class.forName(name, true, contextLoader). I skip the second attempt when the context loader is null or is the same loader, since it would just repeat the same failure. Initialising the class with true matches what the one-argument forName does, so static initialisers of starters still run at the same point.

I considered trying the context class loader first, but that could let a starter on the context path shadow the one the custom starter itself sees, and it would change which class existing fully qualified arguments resolve to. Own loader first keeps today's result for everything that works today.

For error reporting I keep the ClassNotFoundException from the first, as-given attempt and rethrow it when the package-qualified retry also fails. The warning logged in the catch block then names what the user typed rather than a name they never wrote, and the thrown IllegalArgumentException is built from the argument exactly as now. On a case-insensitive file system a bare name with the wrong case, say chromestarter, can make the prefixed lookup fail with NoClassDefFoundError instead of ClassNotFoundException because the class file exists under another name. I catch that error too in the retry only, so such a typo still ends as the usual "not found" IllegalArgumentException rather than escaping as an Error.

Two examples. With "ChromeStarter --headless", the present code throws IllegalArgumentException from the ClassNotFoundException branch; the new code resolves the name in the starter package, where the built-in ChromeStarter probably lives, and passes "--headless" as the rest to that starter. With "NoSuchStarter", both the present and the new code end in that same branch with the message built from "NoSuchStarter", because both attempts fail and the original exception is rethrown. A fully qualified name with " ignored rest" behaves identically before and after.

The method comment describing the first token needs to mention the new resolution rules, and the class has no documentation of its argument format at all, so a short class comment explaining the accepted forms is worth adding since this format is the whole interface of the class.

A test should pin down that a bare built-in starter name yields the same driver type as its qualified name, that an unknown bare name still throws IllegalArgumentException, and that a bare name of a class in the package that is not a starter still fails the isAssignableFrom check. It still has to be checked whether the existing list of failing arguments contains a bare name of a real starter, which would now succeed; I expect it only uses names that do not exist.

@@ -9,16 +9,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Starter that delegates to another {@link ISeleniumStarter} chosen by its argument. The first
+ * word of the argument names the starter class, either fully qualified or, for starters in this
+ * package, by its simple name. Everything after the first word is passed to that starter.
+ */
 public class CustomStarter implements ISeleniumStarter
 {
 	protected final Logger log = LoggerFactory.getLogger(PritaliaMobileJSUnitTestRunner.class);
+
+	private static final String STARTER_PACKAGE = CustomStarter.class.getName().substring(0, CustomStarter.class.getName().lastIndexOf('.'));
 
 	private static final String[] encodedStrings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	@Override
 	public WebDriver createSeleniumWebDriver(String argument) throws IllegalArgumentException
 	{
-		// the first token names an ISeleniumStarter class to instantiate,
+		// the first token names an ISeleniumStarter class to instantiate, either fully
+		// qualified or as a simple name relative to this package,
 		// the rest of the argument is passed on to that starter
 		boolean sessionFlag = SeleniumBrowserSession.instrumentationFlag;
 
@@ -28,7 +36,7 @@
 			String starterClassName = parsedArgument.hasMoreTokens() ? parsedArgument.nextToken() : argument;
 			try
 			{
-				Class< ? > starterClass = Class.forName(starterClassName);
+				Class< ? > starterClass = findStarterClass(starterClassName);
 				if (!ISeleniumStarter.class.isAssignableFrom(starterClass))
 					throw new IllegalArgumentException(encodedStrings[3] + argument + encodedStrings[5]);
 
@@ -61,6 +69,49 @@
 		else throw new IllegalArgumentException(encodedStrings[4]);
 	}
 
+	// resolves a starter class name as given and, when it has no package, relative to this
+	// package; the failure for the name as given is reported if nothing is found
+	private static Class< ? > findStarterClass(String className) throws ClassNotFoundException
+	{
+		ClassNotFoundException firstFailure;
+		try
+		{
+			return loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			firstFailure = e;
+		}
+
+		if (className.indexOf('.') == -1)
+		{
+			try
+			{
+				return loadClass(STARTER_PACKAGE + '.' + className);
+			}
+			catch (ClassNotFoundException | NoClassDefFoundError e)
+			{
+				// fall through and report the name as it was given
+			}
+		}
+		throw firstFailure;
+	}
+
+	// loads a class with this class' own loader, then with the thread context class loader
+	private static Class< ? > loadClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == CustomStarter.class.getClassLoader()) throw e;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
 	// XOR-decodes a string with a repeating five-character key
 	private static final String decode(String string)
 	{
